ReferenceEntryWorker runs whatever workers the reference counter appends to the current transaction, but deploy and undeploy each carry their own version of that step, written differently. Both also size the result from the worker list fetched after the counter call while filling it from the list fetched before. That only works while the two are the same object; otherwise the step ends in a NullPointerException after the references have already changed. Both operations should follow one rule and run exactly the workers found in the list after the call, in order, leaving earlier workers alone.

Both do* methods have the same job around the counter call. They look at the current thread's transaction, let the ReferenceCounter replace or remove references, and then directly run any workers that appeared in the transaction's list meanwhile. The deploy side remembers an int taken from the list size. The undeploy side copies the whole list into an array and later uses nothing from that array except its length. The closing steps are otherwise the same, down to the debug text.

The duplication is the visible awkwardness, but the more interesting problem is how the closing step reads the list. After the counter returns, each method fetches the list again as newWorkers, yet uses it only for its size. The array is filled by calling toArray on transactionWorkers, the reference obtained before the call. So the length comes from one list and the contents from another, and the code is right only if LocalThreadTransaction hands back the same live object both times.

It probably does hand back the same object today, and I would want to check that before calling this an active failure. Still, nothing in these methods enforces or even mentions the assumption. If the accessor ever returned a copy, toArray would be given an array longer than the old list and would leave the tail as null. The loop then starts exactly at that tail, so the first thing it does is call doWork on null.

An ordinary example first. Say the list holds 3 workers and the counter appends 2. Under the present deploy code initialLength is 3, finalWorkers has length 5, the debug line reports 2, and indices 3 and 4 are run. Under the new code the count before the call is again 3, the list read afterwards has 5 entries, the copied range from 3 to 5 holds the same two workers, the debug line reports 2, and they run in the same order. Nothing observable changes here, and the undeploy side gives the same outcome.

Now the same numbers with an accessor that returns a fresh list each time. The present code has transactionWorkers with 3 entries and newWorkers with 5, so finalWorkers has length 5 with null at indices 3 and 4, and finalWorkers[3].doWork() throws a NullPointerException. By then replaceReferences has already returned, so the failure arrives after the references were changed. Under the new code both the size and the entries come from the 5-entry list, and the two appended workers run.

I considered the smallest repair, which is to call toArray on newWorkers in both places. That would fix the mismatch but leave two copies of a subtle rule, one keyed on an int and the other on an array kept only for its length. The next person to touch one of them could easily miss the other. Since the rule is identical, I prefer to state it once in a private method, runAddedWorkers, which takes the earlier count and does everything after the counter call. A second small method, currentTransactionWorkers, fetches the list, so it is plain that the list is asked for anew each time.

I also thought about folding the counter call itself into the shared method, with a flag or a callback to choose between replacing and removing. That would hide the one line in which the two operations truly differ, and a callback would need an anonymous class in a file that otherwise keeps to plain loops and explicit type arguments. Leaving each do* method as count, counter call, run reads better and keeps the ordering obvious: the count must be taken before the counter runs.

One detail of the present loop must survive. It iterates over an array, so a worker that appends further workers while it runs does not disturb the iteration, and those later entries are not picked up by this pass. Looping straight over a subList view would break that, since a structural change to the backing list typically makes the view throw a ConcurrentModificationException. So I copy the range into an ArrayList before running anything, which needs one more import and keeps the fixed set of workers that the array gives now.

The comparison changes slightly in form. Today the code enters the block whenever the two lengths differ, so a list that somehow became shorter would log a negative number and then run nothing, because the loop condition fails at once. I return early when the size is at or below the earlier count. The same workers run in that case, namely none, and only the misleading debug message goes away. The early return also keeps subList from being asked for an inverted range.

For the rest of the program nothing moves. DeploymentHandler creates these workers with an item URI, with or without references, and a transaction id, then registers them on its transaction; none of that is touched. I add no field, only two private static methods, so what a worker instance holds stays as it is. The shared method declares ProcessingException and StorageException, just as the do* methods do, so a failing worker still propagates in the same way and the ones after it are not run. The comment at the top of the file should say where the extra workers are now run.

Tests should pin down the rule for both operations: with some workers already in the transaction and a counter that appends two, exactly those two run once each, in list order, and the earlier ones are not run by this step. A counter that appends nothing should cause no worker to run. I would also cover an accessor that returns a new list on each call, since that is the case the present code cannot handle, and an appended worker that itself appends another, to fix the snapshot behaviour. Setting this up probably needs some way to substitute the counter and the thread's transaction, which has to be checked.

@@ -2,8 +2,9 @@
  * Replaces or removes an item's references through the shared ReferenceCounter within a
  * transaction. Both constructors copy the URIs into TCDURIWrapper objects, and both do* methods
  * turn them back into TCDURI. The counter may append workers to the current thread's transaction
- * list. Each do* method therefore notes how many workers existed before the call and runs any
- * extra ones itself at once with doWork.
+ * list. Each do* method therefore notes how many workers existed before the call and hands that
+ * count to runAddedWorkers, which reads the list again after the call and runs the extra ones
+ * at once with doWork.
  */
 package com.telmerex.storage.deploy.workers;
 
@@ -14,6 +15,7 @@
 import com.telmerex.storage.services.ReferenceCounter;
 import com.telmerex.util.TCDURI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,38 +66,48 @@
             reff.add(tcduri.getTCDURI());
         }
 
-        List<TransactionLogItemWorker> transactionWorkers = LocalThreadTransaction.get().getTransactionWorkers();
-        // Size taken before the counter runs. If the list grows, the entries from this index on
+        // Count taken before the counter runs. If the list grows, the entries from this index on
         // are the workers the counter added.
-        int initialLength = transactionWorkers.size();
+        int initialLength = currentTransactionWorkers().size();
         ReferenceCounter.getInstance().replaceReferences(iURI, reff, getTransactionId());
-        List<TransactionLogItemWorker> newWorkers = LocalThreadTransaction.get().getTransactionWorkers();
-        TransactionLogItemWorker[] finalWorkers = transactionWorkers.toArray(new TransactionLogItemWorker[newWorkers.size()]);
-        if (initialLength != finalWorkers.length) {
-            LOG.debug("ReferenceCounter added {} more workers. Directly executing all of them.", finalWorkers.length - initialLength);
-            // Only the entries past the earlier count are run here; the earlier workers are left
-            // as they are.
-            for (int i = initialLength; i < finalWorkers.length; i++) {
-                finalWorkers[i].doWork();
-            }
-        }
+        runAddedWorkers(initialLength);
     }
 
     @Override
     public void doUnDeploy() throws ProcessingException, StorageException {
         TCDURI iURI = itemURI.getTCDURI();
-        List<TransactionLogItemWorker> transactionWorkers = LocalThreadTransaction.get().getTransactionWorkers();
-        // A snapshot copy, so its length is the worker count before removeReferences runs.
-        TransactionLogItemWorker[] initialWorkers = transactionWorkers.toArray(new TransactionLogItemWorker[transactionWorkers.size()]);
+        // Count taken before removeReferences runs, as in doDeploy.
+        int initialLength = currentTransactionWorkers().size();
         ReferenceCounter.getInstance().removeReferences(iURI, getTransactionId());
-        List<TransactionLogItemWorker> newWorkers = LocalThreadTransaction.get().getTransactionWorkers();
-        TransactionLogItemWorker[] finalWorkers = transactionWorkers.toArray(new TransactionLogItemWorker[newWorkers.size()]);
-        if (initialWorkers.length != finalWorkers.length) {
-            LOG.debug("ReferenceCounter added {} more workers. Directly executing all of them.", finalWorkers.length - initialWorkers.length);
-            // As in doDeploy, each worker past the old count is run directly with doWork.
-            for (int i = initialWorkers.length; i < finalWorkers.length; i++) {
-                finalWorkers[i].doWork();
-            }
+        runAddedWorkers(initialLength);
+    }
+
+    /**
+     * The worker list of the current thread's transaction, asked for anew on every call.
+     */
+    private static List<TransactionLogItemWorker> currentTransactionWorkers() {
+        return LocalThreadTransaction.get().getTransactionWorkers();
+    }
+
+    /**
+     * Runs the workers that the counter appended to the current thread's transaction list.
+     *
+     * @param initialLength number of workers in the list before the counter was called
+     */
+    private static void runAddedWorkers(int initialLength) throws ProcessingException, StorageException {
+        // Read after the counter call, so that the count and the entries come from the same list.
+        List<TransactionLogItemWorker> workers = currentTransactionWorkers();
+        if (workers.size() <= initialLength) {
+            return;
+        }
+
+        // Only the entries past the earlier count are run here; the earlier workers are left as
+        // they are. The entries are copied first, because a worker may append to the list as it runs.
+        List<TransactionLogItemWorker> addedWorkers =
+                new ArrayList<TransactionLogItemWorker>(workers.subList(initialLength, workers.size()));
+        LOG.debug("ReferenceCounter added {} more workers. Directly executing all of them.", addedWorkers.size());
+        for (TransactionLogItemWorker worker : addedWorkers) {
+            worker.doWork();
         }
     }
 
